On the invitation screen, one tap on accept or refuse sends the answer to the teacher at once. The first child without a class is preselected, so a parent with several such children can easily answer for the wrong one, and a stray tap on refuse goes out with no chance to stop it. Please have the screen ask the parent to confirm either answer first. The question should name the child concerned and, when there are several, say how to switch. Backing out must send nothing. Code that submits an answer directly should keep working unasked.

Both answer buttons act immediately today. The accept handler shows the loading dialog, disables acceptButton and calls respondInvite(true). The refuse handler shows the loading dialog and calls respondInvite(false). Nothing stands between the tap and the sending, so whatever child happens to be selected at that moment is the one the teacher hears about.

The selection is what makes this risky. The comment on selectedChildId says it is set to the first available child in onCreate and only changes through ChildChoiceListener. That default is convenient for a parent with one child, but a parent with two can read the teacher's message, agree with it and tap accept without noticing that the name shown belongs to the other child. The code has a valid id and sends it, and nothing looks wrong until later.

Refusing has a different weakness. The two buttons belong to one short screen, and a mistaken refusal is as quick as a deliberate one. Whether the teacher can simply invite again afterwards is something I would have to check, but even if that works it costs two people effort over one slip.

So what I want is a question between the tap and the sending, and it has to name the child. A bare "are you sure" would catch the stray tap but not the wrong default, because the parent is sure of the answer and merely unaware of the child. The name is the piece of information that lets them catch the mistake.

I considered dropping the default instead and forcing a choice before the buttons work. That would punish the parent with a single child, who has nothing to choose, and it would do nothing for an accidental refusal. I also considered asking only on refusal, but accepting for the wrong child is the more confusing outcome of the two, so both answers go through the same question, in a new method confirmAnswer that takes the same boolean respondInvite does.

The question has to sit in front of respondInvite and not inside it. InviteActivity_ calls respondInvite(true) on the activity directly, and that call means "send this now". If respondInvite itself opened a dialog, that caller would silently start behaving differently. Leaving its meaning alone keeps that route as it is, and only the two button handlers here start asking.

For the dialog I use the platform AlertDialog with its builder. It brings a title, a message, two buttons and back-key cancelling without a new layout or string resource. The wording is written inline in Chinese. The title and the positive button repeat the chosen answer, 接受 or 拒绝, because a generic "OK" is easy to press without reading which answer it confirms.

The name comes from noClassChildText, the label holding the chosen child's name, and not from a fresh lookup by id. The point is that the question repeats what the parent has in front of them, and reading the label keeps the two in step. It also means an unset name reads as empty text and not as the word null. The id and the label should be written together wherever the selection changes, which is worth remembering if another way of selecting is ever introduced.

Take a parent with two children outside a class, 小明 with id 11 and 小红 with id 12, where 小明 comes first. The parent means 小红 and taps accept without touching the chooser. Under the present lines the loading dialog appears, the button greys out and respondInvite(true) runs while selectedChildId is 11. Under the new ones the screen asks 确定为“小明”接受老师的邀请吗？ and, since availableChildren.size() is 2, adds a second line telling the parent to cancel and choose again to switch. They cancel, pick 小红 and tap accept again; this time the question names 小红 and confirming it calls respondInvite(true) with 12 selected.

With only 小明 in the list, a stray tap on refuse sends the refusal straight away today. With the question in place it asks 确定为“小明”拒绝老师的邀请吗？ without the second line, because the size is 1 and there is nobody to switch to. Cancelling leaves everything as it was before the tap: no loading dialog, and the accept button still enabled. That last point is why the loading and disabling steps must move behind the confirmation. If they stayed in the tap handler, backing out would leave a spinner running and a dead button.

Once the parent confirms, submitAnswer does what the handlers do now, in the same order. It shows the loading dialog, disables the accept button only for an acceptance, and then calls respondInvite with the answer. I keep that asymmetry between the two buttons on purpose. Disabling refuse as well might be sensible, but it would need a matching way to enable it again on failure, and that is a separate question from asking first.

A dialog brings two lifetime concerns. A fast double tap could open two questions on top of each other, so confirmAnswer returns early while answerDialog is still showing. And the activity can go away while the question is open, through a rotation or because an outcome message finishes the screen, which would leak the dialog's window. Dismissing it in onDestroy covers both. Dismissing does not press the positive button, so a question cut off that way sends nothing, and the parent taps again if the screen comes back.

The class comment has to follow, since it says that either button calls respondInvite. With the question in between, that would mislead the next reader about when an answer leaves the device. I reword that sentence to say that only a confirmed answer reaches respondInvite, and leave the description of the returning message as it stands.

A test should tap each button and check that serviceAidl receives nothing until the positive button is pressed, then exactly one call with the right answer and child id. It should check that cancelling leaves accept enabled, that the question follows a change of child, that the switching hint appears with two children and not with one, and that destroying the activity with the question open dismisses it without sending. A direct call to respondInvite(true) should still send without any dialog, because InviteActivity_ depends on it.

@@ -2,12 +2,14 @@
  * Shows a teacher's invitation message to a parent and lets the parent accept or refuse it for one
  * child not yet in a class. The constructor gathers those children from the local database.
  * onCreate fills the message view, preselects the first such child and wires the popup and
- * buttons. Either button calls respondInvite, which sends the answer through serviceAidl. The
- * outcome comes back later as a Message handled in onMessageReceived, which hides loading, toasts
- * and finishes.
+ * buttons. Either button first asks the parent to confirm the answer for the named child; only a
+ * confirmed answer reaches respondInvite, which sends it through serviceAidl. The outcome comes
+ * back later as a Message handled in onMessageReceived, which hides loading, toasts and finishes.
  */
 package torvafen.android.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -57,6 +59,10 @@
      * ChildChoiceListener.
      */
     long selectedChildId;
+    /**
+     * The last confirmation question opened by confirmAnswer; null until a button is tapped.
+     */
+    private AlertDialog answerDialog;
 
     public InviteActivity() {
         // Runs at construction, before onCreate, so the database is read even when the activity
@@ -107,18 +113,13 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.showDefaultLoading();
-                // Accept is disabled before sending so the same answer isn't submitted twice.
-                acceptButton.setEnabled(false);
-                respondInvite(true);
+                confirmAnswer(true);
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing leaves its button enabled; only the loading dialog is shown.
-                loadingDialog.showDefaultLoading();
-                respondInvite(false);
+                confirmAnswer(false);
             }
         });
 
@@ -169,6 +170,55 @@
     }
 
     /**
+     * Asks the parent to confirm the answer before anything is sent. Cancelling the question sends
+     * nothing and leaves the screen as it was.
+     */
+    private void confirmAnswer(final boolean accept) {
+        // A quick second tap must not stack another question on top of the first.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "接受邀请" : "拒绝邀请")
+                .setMessage(buildQuestion(accept))
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(accept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the child as shown on the screen, because it may be the default the parent never
+     * looked at.
+     */
+    private String buildQuestion(boolean accept) {
+        String answer = accept ? "接受" : "拒绝";
+        String question = "确定为“" + noClassChildText.getText() + "”" + answer + "老师的邀请吗？";
+        // With a single child there is nobody to switch to, so the hint is left out.
+        if (availableChildren.size() > 1) {
+            question += "\n如需更换孩子，请取消后重新选择。";
+        }
+        return question;
+    }
+
+    /**
+     * Shows loading and sends an answer the parent has confirmed.
+     */
+    private void submitAnswer(boolean accept) {
+        loadingDialog.showDefaultLoading();
+        // Accept is disabled before sending so the same answer isn't submitted twice. Refusing
+        // leaves its button enabled; only the loading dialog is shown.
+        if (accept) {
+            acceptButton.setEnabled(false);
+        }
+        respondInvite(accept);
+    }
+
+    /**
      * Sends accept or reject with the message's data id and the selected child; the outcome is
      * handled in onMessageReceived, not here.
      */
@@ -181,6 +231,16 @@
             loadingDialog.dismissLoading();
             acceptButton.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
